The detail screen builds two bottom dialogs, the unbind confirmation and the side or unit picker, and wires each one by hand. Both repeat the same construction: the style, bottom gravity and animation. Both also repeat the same button wiring: cancel only dismisses, and confirm dismisses and then starts a task. Any change to how these dialogs look or close has to be made twice and could drift apart. Build and wire both dialogs in one shared way. What the user sees and what the buttons do must stay exactly the same.

The activity opens two bottom sheets. deleteDevice opens one when canUnbind allows it, using the dialog_view_account_exit layout. showMenu opens one with the dialog_time_frame_select wheel. Each builds a CommonDialog with R.style.DateDialog and a trailing 1. Each then takes its Window, sets Gravity.BOTTOM and applies R.style.common_dialog_style as the window animation. Those four lines appear twice, word for word, apart from the layout id.

Inside each dialog's setView the pattern repeats again. One view gets an anonymous OnClickListener whose only job is dia.dismiss(). A second view gets a listener that calls dia.dismiss() and then starts an AsyncTask: UnBindTask in the delete dialog and UploadChangeInfoTask in the picker. Only the two view ids and the follow-up action differ. The rest of each setView is specific to its dialog: the tip text and button label in one, the wheel setup in the other.

The awkward part is that the shared behaviour lives only by convention. Suppose someone later changes the animation style or the gravity for one sheet, or decides confirm should dismiss after starting the task. Nothing keeps the two sheets in step. The nested anonymous classes also push each setView to about twice its real length, so the dialog-specific setup is harder to read.

I will pull the construction into a private helper that takes a layout id and returns the configured CommonDialog. Its body is exactly the four lines both methods carry today, with the layout id as the only parameter. I will keep the `// 添加动画` comment next to the animation call so the line reads as it did. Both call sites then shrink to a single assignment.

For the buttons, a second private helper takes the dialog, the root view, the confirm id, the cancel id and a Runnable. It sets the cancel view to dismiss. It sets the confirm view to dismiss first and then run the Runnable. That order matches both existing confirm listeners, which call dia.dismiss() before starting their task. The delete comment about dismissing before the task starts stays true. In the delete dialog the Runnable only executes a new UnBindTask on the activity. In the picker it keeps the existing mWv null check around new UploadChangeInfoTask().execute(), together with the comment and the 上报服务器 marker.

I considered a richer abstraction: a helper that also shows the dialog, or one that takes a CommonDialog.Method for the rest of setView. The two dialogs differ right after construction, though. showMenu sets setCanceledOnTouchOutside(true) and setCancelable(true) before show, and deleteDevice does not. Folding show into the helper would mean adding flags for that difference, or quietly changing one dialog's cancel behaviour. Returning the dialog and leaving setMethod and show at the call sites keeps those differences visible and unchanged.

I also considered turning the canUnbind check in deleteDevice into an early return. That would reindent the whole body for no functional gain and is not what this refactor is about. So the if/else stays as it is, and only the lines inside the if branch that build the dialog and wire its buttons change. The tip text setup, with SleepUtil.appNamePlaceHolder and the delete_device label, stays exactly where it is.

The order in which the two listeners are attached changes in deleteDevice, where confirm was wired before cancel; the helper wires cancel first. That order has no observable effect. They go on different views, and nothing reads one listener while the other is being set. showMenu already wired cancel first.

Capturing matters for the anonymous Runnable. mWv is a field of the activity, so the Runnable inside showMenu reads it through the enclosing instance, just as the old listener did. It does not capture a local. The dia parameter is passed into the helper, not captured, so keeping it declared final in setView is harmless. Runnable is in java.lang, so no import is needed. Window and Gravity are still used, now inside the helper, so their imports stay.

Here is the delete dialog under the present lines. Tapping the view with R.id.dialog_exit_confirm dismisses the sheet and then executes UnBindTask, which shows the waiting indicator in onPreExe. Tapping R.id.dialog_exit_cancel only dismisses. Under the new lines the helper gets R.id.dialog_exit_confirm as confirmId and R.id.dialog_exit_cancel as cancelId. The same taps give the same dismiss followed by the same execute, and the cancel tap still only dismisses.

For the picker, take a divided base whose baseID is [12, 345]. The user scrolls to 345, so onAmPmItemSelectedListener sets mCurrentDeviceID to 1, and then taps R.id.dialog_scene_sleephelper_phone_tv_operation_complete. Today that listener dismisses, sees that mWv has been assigned further down in setView, and starts UploadChangeInfoTask, which posts ss[1]. With the helper, the confirm id is the same complete view. Dismiss runs, then the Runnable, which checks mWv, finds it set and starts the same task with the same index. The cancel view R.id.dialog_scene_sleephelper_phone_tv_operation_cancel still only dismisses, and nothing is uploaded.

Where the helpers go matters only for readability. I will put the construction helper just ahead of the selection listener, near the other private utilities after clearBaseSp. The button helper goes right after showMenu, so both sit near their users without splitting any existing method. Both are private, so nothing outside the activity can depend on them. MineFragment still starts the activity with an Intent, and the test opens it from a bound-device row. Neither path touches these internals.

A test should pin the shared behaviour so the two sheets cannot drift again. After opening the screen from a mattress row with the side item visible, tapping the side item should give a dialog whose window gravity is bottom. Its cancel view should dismiss without a network call, and its complete view should dismiss and start the upload. The same checks on the delete button should hold: bottom gravity, cancel only dismisses, confirm dismisses and starts the unbind. When canUnbind is false, there should be the warning and no bottom sheet at all.

@@ -248,27 +248,16 @@
 
         // A device that the running sleep scene uses gets a warning instead of the confirm dialog.
         if (canUnbind()){
-            final CommonDialog dialog = new CommonDialog(MattressOrBaseDetailActivity.this, R.style.DateDialog, R.layout.dialog_view_account_exit, 1);
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.setWindowAnimations(R.style.common_dialog_style); // 添加动画
+            final CommonDialog dialog = createBottomDialog(R.layout.dialog_view_account_exit);
             dialog.setMethod(new CommonDialog.Method() {
                 @Override
                 public void setView(final CommonDialog dia, View view) {
-                    view.findViewById(R.id.dialog_exit_confirm).setOnClickListener(new View.OnClickListener() {
+                    // The dialog is dismissed before the task starts, so the task shows its own
+                    // loading state.
+                    bindDialogButtons(dia, view, R.id.dialog_exit_confirm, R.id.dialog_exit_cancel, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            // The dialog is dismissed before the task starts, so the task shows
-                            // its own loading state.
-                            dia.dismiss();
+                        public void run() {
                             new UnBindTask(MattressOrBaseDetailActivity.this).execute();
-                        }
-                    });
-
-                    view.findViewById(R.id.dialog_exit_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dia.dismiss();
                         }
                     });
 
@@ -313,6 +302,18 @@
         edit.remove("last_location_of_msg_head_foot");
         edit.remove("last_location_of_position_head_foot");
         edit.commit();
+    }
+
+    /**
+     * Builds the bottom-anchored, animated dialog shared by the unbind confirmation and the
+     * selection wheel.
+     */
+    private CommonDialog createBottomDialog(int layoutId) {
+        CommonDialog dialog = new CommonDialog(MattressOrBaseDetailActivity.this, R.style.DateDialog, layoutId, 1);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.common_dialog_style); // 添加动画
+        return dialog;
     }
 
     /**
@@ -341,23 +342,13 @@
 
     public void showMenu() {
 
-        final CommonDialog dialog = new CommonDialog(MattressOrBaseDetailActivity.this, R.style.DateDialog, R.layout.dialog_time_frame_select, 1);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.common_dialog_style); // 添加动画
+        final CommonDialog dialog = createBottomDialog(R.layout.dialog_time_frame_select);
         dialog.setMethod(new CommonDialog.Method() {
             @Override
             public void setView(final CommonDialog dia, View view) {
-                view.findViewById(R.id.dialog_scene_sleephelper_phone_tv_operation_cancel).setOnClickListener(new View.OnClickListener() {
+                bindDialogButtons(dia, view, R.id.dialog_scene_sleephelper_phone_tv_operation_complete, R.id.dialog_scene_sleephelper_phone_tv_operation_cancel, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dia.dismiss();
-                    }
-                });
-                view.findViewById(R.id.dialog_scene_sleephelper_phone_tv_operation_complete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dia.dismiss();
+                    public void run() {
                         // The upload is sent only once a wheel exists, and it sends whatever the
                         // index fields hold at that moment.
                         if (mWv != null) {
@@ -388,6 +379,26 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Makes the cancel view only dismiss the dialog, and the confirm view dismiss it before
+     * running onConfirm.
+     */
+    private void bindDialogButtons(final CommonDialog dia, View view, int confirmId, int cancelId, final Runnable onConfirm) {
+        view.findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dia.dismiss();
+            }
+        });
+        view.findViewById(confirmId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dia.dismiss();
+                onConfirm.run();
+            }
+        });
     }
 
     /**
